The download bar trusts whatever it is given. A negative progress value draws the black remainder over the rounded left end, and any value outside 0 to 100 goes unnoticed because nothing is reported. When the view is too narrow for its two rounded ends, the bar runs backwards as progress grows. With no usable size it still issues drawing calls.

Out-of-range values should look like the nearest valid one and leave one readable warning, not one per frame. Narrow bars should still advance left to right, and a bar with no room should draw nothing. Normal bars must look as they do today.

The view takes its state from a public int field, progress, and onDraw uses that number directly in its geometry. There is no point at which a bad value is caught: the field is assigned, the view redraws, and endX is whatever the arithmetic gives. The size fields are trusted in the same way. So the view has three unhandled inputs: a progress outside 0 to 100, a width smaller than its two rounded ends need, and a size with nothing left inside the margins.

Take the progress case first, with a margin of 1 px, a cornerRadius of 19 px and a view 300 px wide. The travel is 300 - 38 - 2 = 260 px and starts at 20. At progress -20 the present line gives endX = -52 + 20 = -32, so the black fill runs from -32 to 280. That covers the rounded left end, including the small corners outside the outline. At progress 0 the same line gives 20, and the left end keeps its colour. A negative number therefore looks like a broken widget, not like an empty bar.

The upper side is less visible. At progress 150 endX is 390 + 20 = 410, which lies to the right of the black fill's right edge at 280, so that rectangle is inverted. The later check for 98 and above then fills the whole inside, so the bar ends up looking complete. The picture is acceptable there, but whoever computed 150 learns nothing about it. Holding the value at 100 keeps the full bar and removes the inverted rectangle.

The simplest cure for both sides is to derive the drawn value inside onDraw and leave the field as it is. An obvious alternative is a setter that validates, but code elsewhere probably assigns the public field directly and would go around it. An activity for choosing a video template holds one of these views as a property, for instance, so the field has to stay public, an int, and writable. Adding a setter with the same name beside the field could also confuse Kotlin property access. Checking at the point of use covers every writer.

Throwing on a bad value would be the strict answer, and I reject it. The exception would come out of a draw pass, far from the assignment that caused it, and would take down a screen over a cosmetic number. A warning that states the value received, the accepted range and the value drawn instead is enough to trace the mistake. For -20 it reads "Progress -20 is outside 0 to 100, drawing 0".

Because the check lives in onDraw, the warning needs restraint. A view can redraw many times with the same value, and a line per frame would bury the log. I keep the progress of the previous draw and warn only when the rejected value differs from it. A sequence of -1, -1, -1 warns once, while -1, 50, -1 warns twice, which is right because the second -1 is a new event. The remembered value starts at the low end of the range, which is valid, so the first bad value is always reported. I also read the field once into a local, so the message and the drawn value always come from the same number.

The narrow case is a separate flaw in the same geometry. With a 30 px width and the same margin and radius, the travel is 30 - 38 - 2 = -10 px. Progress 0 puts endX at 20 and progress 97 puts it at 10.3, so the boundary moves left as the download advances. The black fill ends at 10, so its rectangle is inverted for all of those values, and the square part of the background goes from 20 to 10.

When the width between the margins is not more than twice cornerRadius, I use a quarter of that width as the radius. For the 30 px view the inner width is 28 and the radius becomes 7, so the travel is 14 px starting at 8. Progress 0 gives 8, progress 50 gives 15 and progress 97 gives 21.58, all short of the right edge at 22. Capping at half the width would be the more familiar rule, but it leaves zero travel and the bar could show no progress below 98. A quarter leaves half the inner width for progress.

That rule must not touch bars that already work, so it applies only at or below the limit. In the 300 px example the inner width is 298, well above 38, and cornerRadius is used as before. There is a small jump in shape at the limit itself, which I accept, since shrinking the ends gradually would alter wider bars that draw properly today. The same radius has to go into the background, the remainder, the outline and the final full fill, or the shapes would no longer line up.

The last case is a size with no room inside the margins. Before the first layout viewWidth and viewHeight are zero, and the present code goes on to build rectangles with negative width and height. Returning early when either inner dimension is zero or less is clearer than depending on how the canvas treats such shapes. A view exactly two margins high also draws nothing under this rule, outline included. The comment in onSizeChanged says that onDraw draws with zero sizes before layout, so it has to change as well.

I do not warn about narrow or empty sizes. An empty size is ordinary before layout, and a narrow one now has a sensible drawing. A bad progress value is different: it points to a wrong calculation in the caller, and the clamped picture would otherwise hide it.

A test should pin endX through a recording canvas: 20 for both 0 and -20 at 300 px, and increasing values from 0 to 97 at 30 px. It should check that 150 gives the same calls as 100, that a zero size gives none, and that two draws at -20 log one warning. It should also confirm that drawing leaves progress itself at -20, since callers may read it back.

@@ -3,7 +3,9 @@
  * an outline and a fill in the downloading colour, and a black fill for the part not yet
  * downloaded. onDraw fills the bar, covers the area right of the progress point in black, strokes
  * the outline, and from progress 98 upward fills the whole bar. progress is read as a value from 0
- * to 100.
+ * to 100. A value outside that range is drawn as the nearest end of it and reported in the log. A
+ * size with no room for the bar draws nothing, and a width too small for both rounded ends gets
+ * smaller ends.
  */
 package com.calvetec.hohempro.view;
 
@@ -12,12 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalsanor.gopro.R;
 import com.calvetec.hohempro.baselib.utils.UiAudioHelper;
 
 public class ProgressView extends View {
+    private static final String TAG = "ProgressView";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public float viewWidth;
     public float viewHeight;
     /**
@@ -27,7 +34,16 @@
     public float strokeWidth = getContext().getResources().getDisplayMetrics().density;
     public float cornerRadius;
 
+    /**
+     * Download progress from 0 to 100. Other values are kept here as they were set, and only the
+     * drawing limits them.
+     */
     public int progress = 0;
+    /**
+     * The value of progress at the previous draw, so that a bad value is not reported on every
+     * frame.
+     */
+    private int lastDrawnProgress = MIN_PROGRESS;
     public final Context context;
 
     public Paint outlinePaint;
@@ -87,36 +103,66 @@
     }
 
 
+    /**
+     * Returns progress limited to the valid range, and warns when a new out-of-range value shows
+     * up.
+     */
+    private int limitProgress() {
+        int requested = progress;
+        int limited = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, requested));
+        if (limited != requested && requested != lastDrawnProgress) {
+            Log.w(TAG, "Progress " + requested + " is outside " + MIN_PROGRESS + " to "
+                    + MAX_PROGRESS + ", drawing " + limited);
+        }
+        lastDrawnProgress = requested;
+        return limited;
+    }
+
+    /**
+     * Returns cornerRadius when both rounded ends fit with room between them. Otherwise returns a
+     * quarter of the inner width, which leaves half of it for the progress to move in.
+     */
+    private float fitRadius(float innerWidth) {
+        return innerWidth > cornerRadius * 2 ? cornerRadius : innerWidth / 4;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float margin = UiAudioHelper.getInstance().dpToPxFloat(getContext(), 1);
+        float innerWidth = viewWidth - 2 * margin;
+        float innerHeight = viewHeight - 2 * margin;
+        // Nothing is left between the margins, so there is no bar to draw.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        int drawnProgress = limitProgress();
+        float radius = fitRadius(innerWidth);
         // The background's left end is rounded with the corner radius, and its right edge stops
         // one radius short of the inner right edge.
-        RectF rectFh = new RectF(margin, margin, viewWidth - margin - cornerRadius, viewHeight - margin);
-        canvas.drawRoundRect(rectFh, cornerRadius, cornerRadius, backgroundPaint);
+        RectF rectFh = new RectF(margin, margin, viewWidth - margin - radius, viewHeight - margin);
+        canvas.drawRoundRect(rectFh, radius, radius, backgroundPaint);
         
         // Repaints the right part of that shape with square corners, so only the left end stays
         // rounded.
-        canvas.drawRect(new RectF(margin + cornerRadius, margin, viewWidth - margin - cornerRadius, viewHeight - margin), backgroundPaint);
+        canvas.drawRect(new RectF(margin + radius, margin, viewWidth - margin - radius, viewHeight - margin), backgroundPaint);
 
         // 已下载部分之后的区域用进度画笔覆盖
-        float endX = progress * 1.0f / 100 * (viewWidth - cornerRadius * 2 - 2 * margin) + (margin + cornerRadius);
+        float endX = drawnProgress * 1.0f / MAX_PROGRESS * (viewWidth - radius * 2 - 2 * margin) + (margin + radius);
         // The black fill starts at endX and ends one radius short of the right edge, so it shrinks
         // to nothing at 100.
-        canvas.drawRoundRect(new RectF(endX, margin, viewWidth - margin - cornerRadius, viewHeight - margin), cornerRadius + margin, margin, progressPaint);
-        canvas.drawRoundRect(new RectF(margin, margin, viewWidth - margin, viewHeight - margin), cornerRadius, cornerRadius, outlinePaint);
+        canvas.drawRoundRect(new RectF(endX, margin, viewWidth - margin - radius, viewHeight - margin), radius + margin, margin, progressPaint);
+        canvas.drawRoundRect(new RectF(margin, margin, viewWidth - margin, viewHeight - margin), radius, radius, outlinePaint);
         // From 98 upward the whole inside is filled in the downloading colour, hiding the black
         // remainder.
-        if (progress >= 98) {
-            canvas.drawRoundRect(new RectF(margin, margin, viewWidth - margin, viewHeight - margin), cornerRadius, cornerRadius, backgroundPaint);
+        if (drawnProgress >= 98) {
+            canvas.drawRoundRect(new RectF(margin, margin, viewWidth - margin, viewHeight - margin), radius, radius, backgroundPaint);
         }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw reads these sizes, so before the first layout it draws with zero width and
-        // height.
+        // onDraw reads these sizes. Before the first layout they are zero, and it draws nothing.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
